When the main screen is recreated, for example on rotation, while work is still running, the progress dialog does not come back. Both progress calls are dropped once delivered, so the new view never learns that loading is under way. There is a second problem. If progress is shown and then hidden while no view is attached, both calls are replayed on attach, so the dialog flashes open and shut for work that has already finished. The progress indicator should behave as state: a view that attaches should see only the latest show or hide, and it should see it on every attach.

Today every command in this view state uses OneExecutionStateStrategy, including ShowProgressDialogCommand and HideProgressDialogCommand. Each uses its own tag, "showProgressDialog" and "hideProgressDialog". When a view is attached, each command is forwarded and then dropped by afterApply. When no view is attached, the early return after hasNotView keeps the command queued until the next attach. That fits one-off events like error dialogs or navigation. Progress is different: it is an ongoing condition rather than an event, so one-shot delivery loses information.

This causes two failures. First, if showProgress reaches a live view and that view is then destroyed and recreated while the work is still running, the queue no longer holds the show command. The new view starts without a dialog, and nothing tells it to open one until the next hideProgress, which then hides nothing. Second, with separate tags and one-execution delivery, a detached show followed by a detached hide leaves both in the queue. Both are replayed in order, so the user sees a dialog open and close immediately.

Moxy already has a strategy that fits: AddToEndSingleTagStrategy. In beforeApply it removes every queued command that has the same tag and appends the new one. Its afterApply does not remove it, so the command stays in the state and is applied to each view that attaches. If the show and hide commands share one tag, the state holds at most one of them, the most recent, and that is exactly the progress state. I'm adding a private constant for the shared tag so the two commands cannot drift apart. The constant is static, so the inner command constructors can use it in their super calls.

I considered AddToEndSingleStrategy. It keys on the command class rather than the tag, so a hide would never evict a show, and the stale show would be replayed forever. Giving the commands one shared class with a boolean would also work, but it would break the public HideProgressDialogCommand and ShowProgressDialogCommand types and the way every other method here maps to its own command. Putting one tag on both existing classes keeps their names and constructors unchanged.

Take the sequence showProgress(), showMessage(7), hideProgress() while detached. Today the queue holds show, message 7 and hide, and attaching replays all three, so the dialog flashes. With the shared tag, the hide evicts the earlier show and is appended after the message, so the queue holds message 7 and then hide. On attach the view receives showMessage(7) and hideProgress(). The one-execution message is then gone, and only the hide remains for later attaches. Now take showProgress() while attached, followed by recreation of the view. Today the recreated view gets nothing. With the new strategy it receives showProgress() again, because the command is still in the state.

There is one edge case. After a hideProgress, every attaching view, including a brand-new one that never showed a dialog, receives hideProgress once. That implementation probably dismisses only when a dialog is present, but this still has to be checked, because a view that fails on hiding a missing dialog would now fail on attach. With several views attached, each still gets the direct call through the loop over views, as before. Other commands keep their one-execution behaviour, and the relative order of queued commands is preserved.

Several comments become false and need to change. The header says every command is removed after reaching live views. The comment in hideProgress says both progress calls keep their own order in the queue. The comment in showProgress says the show is replayed alongside any later hide. Each of these needs rewording, and the new strategy needs an import. The provider that creates this state with new MainViewState() is unaffected.

A test should attach a mock view, call showProgress, detach, reattach a second mock, and verify that the second mock receives showProgress. Another test should, while detached, call showProgress then hideProgress and verify that an attaching view gets only hideProgress, never showProgress. It should also check that a one-execution command queued in between still arrives exactly once, before the hide.

@@ -4,13 +4,17 @@
  * then calls the same method on each one and finishes with afterApply. Under
  * OneExecutionStateStrategy, a command issued while no view is attached stays queued and is
  * replayed through its apply when a view attaches. A command that has already reached live views
- * is removed afterwards. Each inner command keeps only the arguments it needs to repeat the call.
+ * is removed afterwards. The progress pair is the exception: showProgress and hideProgress share
+ * one tag under AddToEndSingleTagStrategy, so only the most recent of the two is kept and it is
+ * replayed on every attach. Each inner command keeps only the arguments it needs to repeat the
+ * call.
  */
 package app.main.view;
 
 import app.playback.session.ProductEventVM;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import user.profile.User;
 
@@ -134,8 +138,9 @@
 
     @Override
     public void hideProgress() {
-        // The hide call is queued just like the show call, and both keep their own order in the
-        // queue when replayed.
+        // Shares PROGRESS_TAG with the show command, so it replaces any queued showProgress and
+        // stays in the state afterwards; a view attaching later is told to hide rather than to
+        // show a dialog for work that has already finished.
         HideProgressDialogCommand command = new HideProgressDialogCommand();
         viewCommands.beforeApply(command);
 
@@ -150,10 +155,20 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Tag shared by the show and hide progress commands. AddToEndSingleTagStrategy drops any
+     * earlier command with this tag, so the state holds at most one of the two.
+     */
+    private static final String PROGRESS_TAG = "progressDialog";
+
+    /**
+     * Kept in the state after it has been applied, so a view that attaches later also hides its
+     * progress dialog.
+     */
     public class HideProgressDialogCommand extends ViewCommand<MainView> {
 
         public HideProgressDialogCommand() {
-            super("hideProgressDialog", OneExecutionStateStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -500,8 +515,9 @@
 
     @Override
     public void showProgress() {
-        // Queued with its own tag, so on attach it is replayed in call order with any hideProgress
-        // command queued after it.
+        // Shares PROGRESS_TAG with hideProgress and stays in the state after it is applied, so a
+        // view recreated while work is still running shows its progress dialog again until a
+        // hideProgress call replaces this command.
         ShowProgressDialogCommand command = new ShowProgressDialogCommand();
         viewCommands.beforeApply(command);
 
@@ -516,9 +532,12 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Replayed on every attach until a hideProgress call evicts it from the state.
+     */
     public class ShowProgressDialogCommand extends ViewCommand<MainView> {
         public ShowProgressDialogCommand() {
-            super("showProgressDialog", OneExecutionStateStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
